Checkout can go ahead without knowing the right carts. If the customer presses the button before the cart list arrives, after it fails to load, or after switching country, the minimum order rule runs against an empty or outdated list, and an order that should be refused can be sent. A slow answer for a previously chosen city can also replace the carts of the current one. Checkout should only judge and place an order on carts loaded for the current selection, loading them first when necessary and then continuing without a second press.

The checkout button starts with checkMinimumOrderAmounts, and the result of that check decides whether anything else happens. The check reads cartItemList, so it is only as good as the list at that moment. The list starts out empty in onViewCreated, and the comment on the field says outright that a checkout made before any response arrives finds no carts and passes. That is the core of the problem: having no carts loaded looks the same as having no cart below its minimum.

There are three ways to press the button with the wrong list. The first request may still be on its way. The request may have failed, in which case the method comment says the check keeps using the previous carts. Or the customer may have picked another country, which rebinds the city picker but leaves the loaded carts alone. In each case the minimum amounts being applied are not the ones for the place the order goes to.

A fourth way is less obvious. Each city pick calls fetchOrderNewItems, and onSuccess accepts whatever arrives, with nothing tying a response to the selection that asked for it. If the customer picks one city and then another, and the first answer comes back last, the first city's carts overwrite the second's. The screen then shows one city in the picker and checks the order against another city's carts.

Take a cart whose items total 45, with a minimum of "50" for the selected city. Pressed after the response, the present code finds the cart short, shows the info dialog and sends nothing. Pressed a moment earlier, cartItemList is empty, the flag stays false, and with a valid address the CheckoutRequest goes out. With the new code the early press finds areCartsCurrent false, validates the form, shows progress and requests the carts. When they arrive, submitOrder runs the check on 45 against 50 and ends in the same info dialog as a later press.

Now the ordering case. Suppose the first load is request 1, a pick of city 3 starts request 2 and a pick of city 7 starts request 3. City 3 has a minimum of "30" and city 7 has "50", with the same total of 45. If the answer to request 2 arrives last, the present code stores the carts with minimum 30 and lets the order through for city 7. With the counter, request 2 no longer equals lastCartRequestId, which is 3, so its answer is dropped and the check still sees 50.

So I need two pieces of state: a boolean saying whether the list belongs to the current selection, and a counter identifying the newest request. Every fetch clears the boolean and takes the next number, and only a response without errors to that newest request sets the boolean again. A failure needs no extra bookkeeping, because the boolean is already false from the moment the request starts.

The simplest alternative is to refuse the checkout whenever the list is not current. I don't like it, because the customer gets a dead button or a message that needs new text, and after a failed load the only way to recover is to pick the city again. Loading the carts on demand and then carrying on gives them what they asked for with one press, and the existing error dialogs already cover the case where the load fails.

I also considered letting a press simply wait for a request that is already running. That needs a third piece of state, and it depends on the running request always reaching one of its callbacks, which I would have to check in invokeAPI. Sending a fresh request is simpler. It only reads priced carts, the screen already repeats it on every city pick, and the counter makes the older answer harmless. The cost is at most one redundant call when someone presses early.

Whether a request belongs to a waiting checkout can travel as a parameter of fetchOrderNewItems and be captured by the callbacks, so no pending flag has to be kept in step. It does mean that every outcome must hide the progress indicator for such a request, including an outdated one. I put that in finishCartRequest, which hides progress when a checkout was waiting and then reports whether the request is still the newest. All three callbacks start with it. If the customer manages to change the selection while waiting, the old checkout ends quietly rather than ordering for a place they have just left.

The form has to be validated before the extra load, because the request reads both pickers' selected items. After a country change the city picker may well have nothing selected, and going straight to getItemId there could crash. This changes the order of messages in one situation: when the carts are not current, an incomplete address is now pointed out before the minimum amount is considered. When they are current, the minimum check still comes first, as it does now. Both paths need the same validation call, so I move it into isFormValid with its arguments untouched.

Once the carts arrive, submitOrder goes through the whole sequence, including a second validation. That repeats a little work, but the fields could have changed in the meantime, and having a single path that sends the order is easier to trust. The request, its callbacks and the dialogs after it stay where they are. CheckoutResponse handling needs no changes, and btnCheckoutClicked keeps its name and signature because the generated view binding calls it.

Picking a country needs care too. I keep the rule that it does not reload the carts by itself, since the customer normally still has a city to choose. It does have to clear areCartsCurrent and advance the counter, otherwise an answer already on its way for the old country would mark the list as current again. One visible effect is that if the country changes during the very first load, no rows appear until a city is picked or checkout loads them. I prefer that to showing carts for the wrong country.

Another effect is worth stating plainly. If the cart request keeps failing or keeps returning errors, checkout now stops with that error, where it could previously send the order anyway. That is the point of the change, because an order whose minimums are unknown should not go out. A successful callback carrying some other type of object is still ignored, as it is today; the waiting checkout then ends with progress hidden and nothing sent, and the next press tries again.

A test should hold back the cart response, press checkout with a valid form and assert that no CheckoutRequest is sent until the carts arrive, then that exactly one goes out when the totals meet the minimum and none when they fall short. It should also deliver two cart responses in reverse order and check that the newer carts win, fail the load during a waiting checkout and check that progress is hidden, and change the country and confirm that the next checkout asks for carts again.

@@ -2,9 +2,11 @@
  * Runs the checkout screen: it fills the contact and address form from the stored user profile,
  * loads the carts priced for the selected city and country, and places a cash-on-delivery order.
  * onViewCreated must prefill the pickers before fetchOrderNewItems runs, because that request
- * reads their selections, and choosing another city repeats the request. A checkout first checks
- * each cart's item total against its minimum order amount, then validates the address fields and
- * pickers, and only then sends a CheckoutRequest. Dialog callbacks act on the dialog tag: the info
+ * reads their selections, and choosing another city repeats the request. A checkout needs carts
+ * loaded for the current selection; if it has none, it validates the form and loads them first. It
+ * then checks each cart's item total against its minimum order amount, validates the address
+ * fields and pickers, and only then sends a CheckoutRequest.
+ * Dialog callbacks act on the dialog tag: the info
  * tag returns to the main activity and the logout tag logs the user out.
  */
 package com.teltator.ui.fragments.orders;
@@ -106,11 +108,22 @@
     @BindView(R.id.pvCityPicker)
     PickerView pvCityPicker;
     /**
-     * Carts from the latest cart-items response. It starts as an empty list in onViewCreated, so a
-     * checkout made before any response arrives finds no carts and passes the minimum-amount
-     * check.
+     * Carts from the latest accepted cart-items response. It starts as an empty list in
+     * onViewCreated and may be outdated, so a checkout relies on it only while areCartsCurrent is
+     * true.
      */
     private List<Cart> cartItemList;
+
+    /**
+     * True only while cartItemList holds the carts of the selected city and country. It is false
+     * during a cart request, after a failed one and after another country is picked.
+     */
+    private boolean areCartsCurrent = false;
+
+    /**
+     * Number of the newest cart request. Responses to requests with a lower number are ignored.
+     */
+    private int lastCartRequestId = 0;
 
     @Override
     public void update(Bundle bundle) {
@@ -134,7 +147,7 @@
         cartItemList = new ArrayList<>();
         fillViews();
         bindRecycleView();
-        fetchOrderNewItems();
+        fetchOrderNewItems(false);
     }
 
     private void initListeners() {
@@ -145,22 +158,32 @@
      * Requests the carts for the selected city and country and shows them in rvOrders. A response
      * of another type is ignored, and a response with errors shows the API error dialog. An
      * unauthorized server failure shows the logout error, and any other failure shows the generic
-     * server error. cartItemList is replaced only on a response without errors, so after a failure
-     * the minimum-amount check keeps using the previous carts.
-     */
-    private void fetchOrderNewItems() {
+     * server error. Any outcome of a request that is no longer the newest is ignored. cartItemList
+     * is replaced only on a response without errors, and areCartsCurrent stays false until then.
+     *
+     * @param continueCheckout true when a checkout is waiting for these carts. The caller has then
+     *                         shown the progress indicator, and the order is submitted once the
+     *                         carts are loaded.
+     */
+    private void fetchOrderNewItems(final boolean continueCheckout) {
+        areCartsCurrent = false;
+        final int requestId = ++lastCartRequestId;
         invokeAPI(NetworkAPIManager.getInstance().
                 getNewCartItems(pvCityPicker.getSelectedItem().getItemId(), pickerCountry.getSelectedItem().getItemId(), new ResponseHandlerListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!finishCartRequest(requestId, continueCheckout)) {
+                            return;
+                        }
                         if (data instanceof CheckoutCartItemsResponse) {
                             CheckoutCartItemsResponse checkoutCartItemsResponse = (CheckoutCartItemsResponse) data;
                             if (!checkoutCartItemsResponse.hasErrors()) {
 
                                 CartItemsResult cartItemsResult = checkoutCartItemsResponse.getResult();
                                 // This list is what checkMinimumOrderAmounts() checks, so the
-                                // minimum-amount rule always uses the most recent response.
+                                // minimum-amount rule always uses the carts of the newest request.
                                 cartItemList = cartItemsResult.getCart();
+                                areCartsCurrent = true;
                                 rvOrders.setLayoutManager(new LinearLayoutManager(rvOrders.getContext()));
 
                                 CartOrderAdapter adapter = new CartOrderAdapter(cartItemList, cartItemsResult.getCartTotal().toString());
@@ -171,6 +194,10 @@
                                 } else {
                                     rvOrders.setAdapter(null);
                                 }
+
+                                if (continueCheckout) {
+                                    submitOrder();
+                                }
                             } else {
                                 showAPIErrorDialog((BaseResponse) data);
                             }
@@ -179,6 +206,9 @@
 
                     @Override
                     public void onServerFailure(ErrorResponse response) {
+                        if (!finishCartRequest(requestId, continueCheckout)) {
+                            return;
+                        }
                         if (response.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
                             showLogoutError();
                         } else {
@@ -188,9 +218,23 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showServerError();
+                        if (finishCartRequest(requestId, continueCheckout)) {
+                            showServerError();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Runs first in every callback of a cart request. It hides the progress indicator when a
+     * checkout was waiting for the request, even an outdated one, and returns whether the request
+     * is still the newest, so that its outcome may be used.
+     */
+    private boolean finishCartRequest(int requestId, boolean continueCheckout) {
+        if (continueCheckout) {
+            hideProgress();
+        }
+        return requestId == lastCartRequestId;
     }
 
     /**
@@ -225,20 +269,41 @@
     }
 
     /**
-     * Handles the checkout button. The minimum-amount check always runs first so the flag reflects
-     * the current carts; if any cart is short, an info dialog is shown and nothing is sent.
-     * Otherwise the apartment and street fields and both pickers go to Utils.validateEditText, and
-     * the request is sent only when it returns true.
+     * Handles the checkout button. With carts loaded for the current selection the order is
+     * submitted at once. Otherwise the carts are requested first and the order is submitted when
+     * they arrive. The form is validated before that request, because it reads both pickers.
      */
     @OnClick(R.id.btnCheckout)
     public void btnCheckoutClicked() {
+        if (areCartsCurrent) {
+            submitOrder();
+        } else if (isFormValid()) {
+            showProgress();
+            fetchOrderNewItems(true);
+        }
+    }
+
+    /**
+     * Passes the apartment and street fields and both pickers to Utils.validateEditText and
+     * returns its result.
+     */
+    private boolean isFormValid() {
+        return Utils.validateEditText(null, null, new CustomEditText[]{
+                        etAppartment, etStreetAddress},
+                null, null, null,
+                null, new PickerView[]
+                        {pickerCountry, pvCityPicker}, null, null, null);
+    }
+
+    /**
+     * Places the order for the loaded carts. The minimum-amount check always runs first so the flag
+     * reflects the current carts; if any cart is short, an info dialog is shown and nothing is
+     * sent. Otherwise the request is sent only when the form is valid.
+     */
+    private void submitOrder() {
         checkMinimumOrderAmounts();
         if (isBelowMinimumOrderAmount == false) {
-            if (Utils.validateEditText(null, null, new CustomEditText[]{
-                            etAppartment, etStreetAddress},
-                    null, null, null,
-                    null, new PickerView[]
-                            {pickerCountry, pvCityPicker}, null, null, null)) {
+            if (isFormValid()) {
                 // The progress indicator shown here is hidden in each of the three callbacks
                 // below, whichever way the request ends.
                 showProgress();
@@ -330,18 +395,22 @@
     }
 
     /**
-     * Picking a country rebinds the city picker with the cities at that country's picker index and
-     * does not reload the carts. Picking a city reloads the carts for the new city and the current
-     * country.
+     * Picking a country rebinds the city picker with the cities at that country's picker index. It
+     * does not reload the carts, but marks them as outdated. Picking a city reloads the carts for
+     * the new city and the current country.
      */
     @Override
     public void onItemClick(PickerView pickerView, int index) {
         switch (pickerView.getId()) {
             case R.id.pickerCountry:
+                // A response still on its way belongs to the previous country, so it must not
+                // mark the carts as current again.
+                areCartsCurrent = false;
+                lastCartRequestId++;
                 Utils.bindPickerWithData(pvCityPicker, "TAG_CITY", getString(R.string.select_city), LookupsManager.getInstance().getCities(index), this);
                 break;
             case R.id.pvCityPicker:
-                fetchOrderNewItems();
+                fetchOrderNewItems(false);
                 break;
         }
     }
